Every timestamp in the chat list shows the full "yyyy-MM-dd HH:mm" form, even for a message sent a few minutes ago. In an active conversation the same date and year repeat above every group of messages. This is noisy, and it makes the time of day harder to pick out.

Timestamps should get shorter as messages get more recent:
- messages from today show only the hour and minute;
- messages from an earlier day of the current year show month, day and time;
- messages from an earlier year keep the full date.

When a timestamp is shown, and its hour and minute, should stay as they are.

Today the bind logic decides whether a timestamp row is visible. It compares the message's send_time with the previous item's, unless the item is the first message after the headers, and hides the row when the gap is below CHAT_INTERVAL. When the row is visible, it builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". It then formats send_time multiplied by 1000L and sets the result on timeTextView. The pattern never depends on how old the message is, so a conversation happening right now carries the year and date on every timestamp.

The visibility rule is fine and I leave it alone. Only the text of a visible timestamp changes. The fix is to choose the pattern from how the message's calendar day compares with the current one. I move the formatting into a small private method that takes the send time in seconds and returns the string. The bind code then only sets that string.

Inside the method I convert the seconds to a Date the same way as now, with sendTime * 1000L. I put that Date into one Calendar and take the present moment in another, both from Calendar.getInstance(), so they share the default time zone. The comparison runs in two steps:
- If the YEAR fields differ, the full "yyyy-MM-dd HH:mm" pattern stays.
- If the year matches but DAY_OF_YEAR differs, "MM-dd HH:mm" is used.
- Otherwise the message is from today and only "HH:mm" is used.

Checking the year before the day matters. DAY_OF_YEAR alone would let a message from the same day last year pass as today's.

I considered comparing the raw difference in seconds against 24 hours. A message from 23:50 yesterday would then show as "23:50" at 00:10 today, which reads as today's message. Calendar fields follow the day boundary the user actually sees, so they avoid this. The SimpleDateFormat still uses the default locale and zone, as the existing code does. So the hour and minute shown for any message are exactly what they are now, and only the leading parts can drop away.

The three patterns become named constants next to CHAT_INTERVAL, so the formats sit together with the other display rule for timestamps. The method still creates a new SimpleDateFormat on each call, just as the bind code does today. I keep it that way: SimpleDateFormat is not thread-safe, and sharing an instance is a separate question from this feature.

Examples: take a message with send_time 1000, read in UTC. Today it shows "1970-01-01 00:16". Under the new lines the year differs from the current one, so it shows exactly the same text. Now take a message sent today at 14:05. It currently shows the full date plus "14:05" and will show just "14:05". A message from earlier this year on 3 March at 09:30 will show "03-03 09:30" instead of carrying the year.

Edge cases:
- A message from 31 December seen on 1 January differs in YEAR, so it keeps the full date rather than dropping the year. That is the desired result.
- A send_time slightly in the future because of clock skew, but on today's date, shows as "HH:mm". That is harmless.
- Header and footer rows never reach this code, since view type 0 returns before any of it.
- Nothing else in the class reads the timestamp text, so no other code needs to change. The only new import is java.util.Calendar.

A test should pin down the three buckets and the boundaries between them:
- a message from earlier today formats as "HH:mm";
- one from yesterday within the same year formats as "MM-dd HH:mm";
- one from the previous calendar year formats with the full date, including the 31 December and 1 January pair;
- the hour and minute in each case equal what the old fixed pattern produced.

Because the method reads the current time itself, such a test either builds its send times relative to the real clock or runs through the adapter's bind with chosen items.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -99,11 +100,8 @@
 				viewHolder.timeTextView.setVisibility(View.GONE);
 			} else {
 				viewHolder.timeTextView.setVisibility(View.VISIBLE);
-				// A new SimpleDateFormat is built on each bind using the default locale; send_time
-				// is multiplied by 1000L to turn seconds into milliseconds.
-				SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String date = dataformat.format(new Date(item.send_time * 1000L));
-				viewHolder.timeTextView.setText(date);
+				// The timestamp gets shorter the more recent the message is.
+				viewHolder.timeTextView.setText(formatSendTime(item.send_time));
 			}
 
 			// Messages shorter than two characters are centred in the bubble, and longer ones are
@@ -176,6 +174,27 @@
 		return ssb;
 	}
 
+	/**
+	 * Formats a send time given in seconds. Messages from today show only the time of day, messages
+	 * from an earlier day of the current year drop the year, and older messages keep the full date.
+	 * A new SimpleDateFormat is built on each call using the default locale.
+	 */
+	private String formatSendTime(long sendTime) {
+		Date date = new Date(sendTime * 1000L);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = TIME_PATTERN_FULL;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TIME_PATTERN_SAME_YEAR;
+		} else {
+			pattern = TIME_PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// msg_status 9 selects the sent layout, and every other value selects the received layout.
@@ -202,4 +221,12 @@
 	 */
 	private static final long CHAT_INTERVAL = 5 * 60;
 
+	/**
+	 * Timestamp patterns, from the shortest for today's messages to the full date for messages
+	 * from an earlier year.
+	 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
 }
